The two file uploads in HttpUploader, `uploadImage` and `uploadFileTo`, give no sign of progress. A caller learns nothing until the whole multipart post has finished or failed. Covers and avatars can be large on a slow mobile link, so screens cannot show a progress bar or tell a stalled upload from a slow one.

Both uploads should optionally report how many bytes of the file have been sent so far, out of the file's total size. The existing calls must keep working exactly as they do now. Reports arrive on OkHttp's worker thread, like the existing callbacks.

Today `uploadImage` and `uploadFileTo` build a multipart body whose single part, named "upload" with file name "tupian", comes from `RequestBody.create(mediaType, new File(path))`. They enqueue it and return at once. OkHttp streams that body to the socket on its worker thread. The only thing the caller ever hears about is the outcome, through the `Callback` passed to `uploadImage` or through `UploadResultCallback` for `uploadFileTo`. The file is not read when the method is called; it is read while the body is written. So the only place that knows how far an upload has got is the body's `writeTo`, and the body OkHttp builds from a `File` keeps that to itself.

The cause is simply that the file part is an opaque library body. To report progress, the uploader has to supply its own `RequestBody` for the file part. That body copies the file into the sink in bounded steps and tells a listener after each step. I plan a small public `ProgressListener` interface with one method, `onProgress(long bytesWritten, long totalBytes)`, nested in `HttpUploader`. Callers have to name it to pass one. I also plan a private static `ProgressFileBody` that holds the media type, the file and the listener.

One alternative is to wrap whatever `RequestBody` OkHttp produces and count bytes through a forwarding sink. That would need the delegate's `contentLength()`. Its `throws` clause differs between OkHttp 2.x releases, which makes the override fragile to compile. Reading the file directly avoids that. `contentLength()` returns `file.length()`, the same value the library's file body reports. `writeTo` opens `Okio.source(file)`, reads at most 2048 bytes at a time into `sink.buffer()`, flushes, reports, and closes the source in a `finally`. Another option is to wrap the whole multipart body. Its length would then include boundaries and headers, and the numbers would not match the file size a caller expects to show. Counting only the file part keeps the total equal to the file's size on disk.

Compatibility comes first. Every existing caller uses `uploadImage(path, callback)` or `uploadFileTo(path, url, info)`. Those signatures stay, and each now forwards to a new overload with a trailing `ProgressListener`, passing null. A shared helper, `fileBody`, returns exactly `RequestBody.create(mediaType, file)` when the listener is null. So every current call sends the very same body as before, and the new body class only appears when someone asks for progress. The part name "upload", the file name "tupian", both media types (including the odd "image/png/jpg" string), the URLs, and the callbacks all stay as they are. Nothing a server relies on changes.

Here is an example. Take a 5000-byte PNG passed to `uploadFileTo(path, url, info, listener)`. Under the present lines there is no such overload. Even with the three-argument call, nothing is observable until `UploadResultCallback` runs. With the new lines, the multipart writer calls `ProgressFileBody.writeTo`. Each read moves at most 2048 bytes, so the listener sees at least three calls with rising `bytesWritten`, and the last is `onProgress(5000, 5000)`. For an empty file the loop ends on the first read returning -1, so the listener is never called. That is acceptable, because there is nothing to report. The same file sent through the two-argument `uploadImage` produces no calls at all and the same request as today.

There are edge cases. A missing file behaves as before: `Okio.source(file)` throws `FileNotFoundException` inside `writeTo` on the worker thread, which OkHttp turns into a failure delivered to the callback. The library's own file body fails the same way. OkHttp may write a body more than once when it retries a connection or follows a redirect. Because `written` is a local inside `writeTo`, a second attempt starts again from zero. The listener should therefore treat reports as "current attempt" and not assume they never go backwards. If the file changes size between `contentLength()` and the end of writing, the reported total may disagree with the bytes written. The library body has the same race, so I am not guarding against it. The listener runs on OkHttp's thread, and a slow listener slows the upload. That belongs in the class comment, which today says only that results arrive on the worker thread, so I am extending it to cover progress reports.

Other parts of the file need matching changes. New imports are needed: `java.io.IOException` for `writeTo`, plus `okio.BufferedSink`, `okio.Okio` and `okio.Source`, which come with OkHttp, whose `RequestBody.writeTo` already takes a `BufferedSink`. The existing comment about the file being read when the body is written remains true, and now describes exactly where the progress reports come from. `post` and `submitPicUrl` send no files and are left alone.

I am deliberately not touching a few things. Each call still builds its own `OkHttpClient`. The response bodies are still the callbacks' business. The hard-coded endpoints stay. None of that relates to reporting progress, and changing it would alter behaviour callers depend on.

A test should start a local server, upload a temporary file of known size through each new overload, and record the listener calls. It should check that `bytesWritten` never decreases within one attempt, that every call carries the file's length as `totalBytes`, and that the last call equals (size, size). It should also compare the request received for a null listener with the request produced by the old two- and three-argument methods, to pin down that existing callers send byte-for-byte the same multipart body. Finally, it should check that a missing file still ends in the failure callback and not in an exception thrown at the caller.

@@ -2,7 +2,9 @@
  * Sends HTTP posts through OkHttp from one shared instance: generic posts, multipart image
  * uploads, and a form that reports a picture URL for a live ID. Each call builds its own
  * OkHttpClient and enqueues the request, so the method returns at once. Results reach the given or
- * built-in callback on OkHttp's worker thread, not on the caller's thread.
+ * built-in callback on OkHttp's worker thread, not on the caller's thread. The two file uploads
+ * also accept an optional ProgressListener, which is told how many bytes of the file have been
+ * written so far, out of the file's length; it too is called on OkHttp's worker thread.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -15,12 +17,25 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class HttpUploader {
 	
     static HttpUploader instance = null;
 
     private HttpUploader() {}
+
+    /**
+     * Receives upload progress for the file part. bytesWritten restarts from zero if OkHttp
+     * writes the body again, for example on a retry.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     
     public static HttpUploader getInstance() {
     	if (instance == null) {
@@ -46,12 +61,16 @@
     }
     
     public void uploadImage(String pngPath, Callback responseCallback){
+		uploadImage(pngPath, responseCallback, null);
+    }
+
+    public void uploadImage(String pngPath, Callback responseCallback, ProgressListener progressListener){
 		MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
 		OkHttpClient client = new OkHttpClient();
 		MultipartBuilder multiplypartbody = new MultipartBuilder().type(MultipartBuilder.FORM);
 		// The part is named "upload" with the file name "tupian". The file's contents are read
 		// when the body is written, not at this point.
-		multiplypartbody.addFormDataPart("upload","tupian", RequestBody.create(MEDIA_TYPE_MARKDOWN, new File(pngPath)));
+		multiplypartbody.addFormDataPart("upload","tupian", fileBody(MEDIA_TYPE_MARKDOWN, new File(pngPath), progressListener));
 		RequestBody requestBody = multiplypartbody.build();
 		Request request = new Request.Builder()
         .url("http://img.example:8080/upload")
@@ -78,10 +97,14 @@
     
 	
 	public void uploadFileTo(String pngPath,String url,final String info){
+		uploadFileTo(pngPath, url, info, null);
+	}
+
+	public void uploadFileTo(String pngPath,String url,final String info, ProgressListener progressListener){
 		MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/png/jpg");
 		OkHttpClient client = new OkHttpClient();
 		MultipartBuilder multiplypartbody = new MultipartBuilder().type(MultipartBuilder.FORM);
-		multiplypartbody.addFormDataPart("upload","tupian", RequestBody.create(MEDIA_TYPE_IMAGE, new File(pngPath)));
+		multiplypartbody.addFormDataPart("upload","tupian", fileBody(MEDIA_TYPE_IMAGE, new File(pngPath), progressListener));
 		RequestBody requestBody = multiplypartbody.build();
 		
 		Request request = new Request.Builder()
@@ -92,4 +115,53 @@
 		// UploadResultCallback receives this uploader and the info text passed in.
 		client.newCall(request).enqueue(new UploadResultCallback(this, info));
     }
+
+	// Without a listener the body is exactly the one OkHttp builds from the file.
+	private static RequestBody fileBody(MediaType mediaType, File file, ProgressListener progressListener){
+		if (progressListener == null) {
+			return RequestBody.create(mediaType, file);
+		}
+		return new ProgressFileBody(mediaType, file, progressListener);
+	}
+
+	private static class ProgressFileBody extends RequestBody {
+		private static final long SEGMENT_SIZE = 2048;
+
+		private final MediaType mediaType;
+		private final File file;
+		private final ProgressListener progressListener;
+
+		ProgressFileBody(MediaType mediaType, File file, ProgressListener progressListener){
+			this.mediaType = mediaType;
+			this.file = file;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = file.length();
+			long written = 0;
+			Source source = Okio.source(file);
+			try {
+				long read;
+				while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+					written += read;
+					sink.flush();
+					progressListener.onProgress(written, total);
+				}
+			} finally {
+				source.close();
+			}
+		}
+	}
 }
